The class picker shows a batch count such as "12 BATCHES" to teachers only. When an admin loads classes, the label is never updated, so admins cannot see how many classes came back. Show admins the same count, and keep what teachers see unchanged.

On a successful teacher response, the sheet sets `txtBatches` to the size of `classesList` followed by " BATCHES". The admin path handles rcode 100 almost the same way: it hides the empty message, adds the received classes to `classesList` and calls `notifyDataSetChanged()`. It stops there, though, and the comment on `getAdminClassList` says outright that `txtBatches` is left unchanged. The count is already available at that point, so all that is missing is the step that displays it.

I could copy the label assignment into the admin callback, but then the wording would live in two places and could drift apart. A small private function, `showBatchCount()`, that builds the text from `classesList` and is called from both success branches keeps one format. I prefer that to moving the label update into `setEmptyMessage(false)`, because that call runs before `addAll` in the admin branch and would therefore read the size too early. The new call has to come after `addAll`, and I place it right after the adapter is notified.

Take an admin response with rcode 100 and 12 classes. Today the rows are added and `txtBatches` keeps whatever text it had; with the new call it reads "12 BATCHES". A teacher with 12 classes gets "12 BATCHES" both before and after, since the expression only moves into the shared function. A successful admin response with no classes gives "0 BATCHES", and a single class gives "1 BATCHES". That plural is what the teacher expression already produces, and I leave it alone so that the teacher text does not change.

The admin branches for 502 and for any other code still only show the empty message and do not touch the label, because no count was loaded. Two comments become false and need correcting: the one saying that only the teacher path sets the label, and the one on `getAdminClassList`. A test should pin down the label after an admin response with rcode 100 and several classes, the identical text for a teacher response of the same size, and an untouched label after an admin 502.

@@ -222,10 +222,7 @@
                                 onlineClassAdapter.notifyDataSetChanged()
 
 
-                                // For example, 12 loaded classes gives "12 BATCHES"; only the
-                                // teacher path sets this label.
-                                mViewBinding.txtBatches.text =
-                                    classesList.size.toString() + " BATCHES"
+                                showBatchCount()
                             }
                             502 -> setEmptyMessage(true)
                             else -> setEmptyMessage(true)
@@ -276,8 +273,17 @@
     }
 
     /**
-     * Loads every class for the school and academic year without a user id; unlike the teacher
-     * path, it leaves txtBatches unchanged.
+     * Shows how many classes are loaded, for example "12 BATCHES" for 12 classes. Call it after
+     * the response has been added to classesList.
+     */
+    private fun showBatchCount() {
+        mViewBinding.txtBatches.text =
+            classesList.size.toString() + " BATCHES"
+    }
+
+    /**
+     * Loads every class for the school and academic year without a user id; like the teacher
+     * path, it shows the number of loaded classes in txtBatches.
      */
     private fun getAdminClassList() {
         mViewBinding.progressBar.visibility = View.VISIBLE
@@ -294,6 +300,7 @@
                                 setEmptyMessage(false)
                                 classesList.addAll(classList.data)
                                 onlineClassAdapter.notifyDataSetChanged()
+                                showBatchCount()
                             }
                             502 -> setEmptyMessage(true)
                             else -> setEmptyMessage(true)
